When loading a page of evaluations fails, the pending tab and the evaluated tab each carry their own copy of the same failure handling, and only one copy explains it. Keep that handling in one place so the tabs cannot drift apart, with behaviour unchanged.

Both list requests end in an onFault that does the same three things in the same order: it shows msg through CyyIconToast at LEVEL_ERROR, hides the loading indicator, and posts null to orderList. The null matters, because it tells the observer to stop the spinner and show the empty view when nothing is loaded. Only the first copy says so. In the second, the posted null looks arbitrary, and someone changing how a failed load is reported could easily update one tab and miss the other.

I want a single private method on the view model that takes the message and performs those three steps, with each onFault delegating to it. The explanation of the null moves there and so covers both tabs. Merging the two whole callbacks into one would remove more lines, but it would also pull the success handling together, and that probably differs between the tabs. Failure handling is the part that is plainly identical. Only msg needs passing, since neither onFault reads errorCode or data.

For example, if the first request fails with msg "timeout", today the toast shows "timeout", showOrHideLoading receives false and orderList receives null. Through the shared method the same calls happen with the same values in the same order. A failure of the second request with a null msg passes null to the toast today and still does, so I add no fallback text. The callbacks sit in anonymous classes, so I qualify the call with EvaluateViewModel.this, as the existing loading calls already do.

Nothing changes for EvaluateListActivity, which is typed on this view model: the new method is private and orderList gets the same null. A test should fail each of the two requests in turn and check that the message is shown, loading is hidden and null is posted exactly once.

@@ -107,11 +107,7 @@
 
                 @Override
                 public void onFault(String errorCode, ResPageBean<OrderBean> data, String msg) {
-                    CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
-                    EvaluateViewModel.this.showOrHideLoading(false);
-                    // null tells the observer to stop the spinner and, if nothing is loaded, show
-                    // the empty view.
-                    orderList.postValue(null);
+                    EvaluateViewModel.this.onQueryPageFault(msg);
                 }
             }));
         } else {
@@ -139,12 +135,22 @@
 
                 @Override
                 public void onFault(String errorCode, ResPageBean<OrderBean> data, String msg) {
-                    CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
-                    EvaluateViewModel.this.showOrHideLoading(false);
-                    orderList.postValue(null);
+                    EvaluateViewModel.this.onQueryPageFault(msg);
                 }
             }));
         }
+    }
+
+    /**
+     * Failure handling shared by both list endpoints: shows the message, hides the loading
+     * indicator and ends the load.
+     */
+    private void onQueryPageFault(String msg) {
+        CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
+        showOrHideLoading(false);
+        // null tells the observer to stop the spinner and, if nothing is loaded, show the empty
+        // view.
+        orderList.postValue(null);
     }
 
 
